In the paper-type load response model, chapters and sub-chapters each spell out the same ID, name and mandatory-marker declarations, JSON keys included, so any change to those keys has to be made twice and can drift apart. The labels for marks and sub-question types also take several lines to say something very simple. Please have the shared chapter details declared once and the label logic tidied. Property names, JSON keys, defaults and label texts must stay as they are. If a chapter is ever written back to JSON, a different key order is acceptable.

The clearest duplication here is between Chapter and SubChapter. Both declare chapterID, chapterName and isMandatory as nullable strings starting at null, with the same SerializedName keys and the same Expose annotation. The only difference between the two sets is indentation and the short comment on isMandatory, which explains that the value is kept as a string. That comment exists on Chapter only, although the same fact holds for SubChapter.

This matters because the declarations describe one payload shape. If the key for the chapter name changes, or another shared detail is added, someone has to remember both classes. Forgetting one produces no compile error: Gson leaves the unmatched property at null, and the screen quietly loses a name at one level of the nesting while the other level still works.

I want the three properties in one place that both classes inherit from. An abstract class nested in PaperTypeLoadDataResponse, which I call BaseChapter, fits. It has to be a class and not an interface, because Gson fills fields, and an interface property has no backing field; each implementer would have to declare it again with its annotations, which is the very repetition I am removing. It is abstract because an entry that is neither a chapter nor a sub-chapter has no meaning in this response.

I also consider letting Chapter extend SubChapter, or using one class for both levels. Either would be shorter, but a chapter would then be accepted where a sub-chapter is meant, or a sub-chapter would gain a nested list and a select-all flag it does not have today. The selection flags also have different keys, isSelectAll and isSelect, so they belong with their own classes. Only what is truly identical moves up.

Gson's reflective adapter walks the superclass chain, so inherited fields are read just like declared ones. Take a chapter object with ChapterID "7", ChapterName "Motion" and isMandatory "1". Under the present lines the three strings land in the fields of Chapter itself; under the new lines they land in the fields inherited from BaseChapter, and reading chapterID, chapterName and isMandatory gives "7", "Motion" and "1" either way. If ChapterName is missing, the property stays null in both versions, since the initialiser is the same.

The properties have to leave the subclasses completely. If Chapter kept its own chapterID next to an inherited one with the same key, Gson would reject the class for declaring a JSON field name twice. Kotlin would in any case refuse a redeclaration that hides a final property. So this is a move, and there is no halfway state where the old declarations remain for safety.

One effect is visible from outside. When Gson writes an object, it visits the fields of the concrete class before those of its superclass, so a serialised Chapter would put its own keys ahead of ChapterID, ChapterName and isMandatory. JSON objects are unordered, so a proper reader does not care, and a response model is probably only parsed. Still, it should be checked that nothing compares such output as raw text.

For callers in source form nothing moves. SelectChapterDialogFragment takes a PaperTypeLoadDataResponse.Chapter and builds a PaperTypeLoadDataResponse with no arguments, and both keep compiling because the nested class names and their empty constructors are untouched. The inherited properties are public and mutable under the same names and types, so reads and assignments resolve as they do now. BaseChapter must itself be public, since a public class cannot expose a less visible supertype.

The second piece of awkwardness is in the two toString overrides. Mark tests totalMarks.isNotEmpty(), returns it in needless parentheses, and otherwise returns examTypeName. That is precisely what the standard library's ifEmpty expresses, so the body becomes a single expression. ReadyFragment adds Mark("-1", "Select Mark", "", "") to its list of marks; its total is empty, so the label is "Select Mark" under both forms, and a total of "80" gives "80" under both.

SubQuestion is not quite the same, because its non-empty case decorates the value instead of returning it, so ifEmpty does not suit it. I turn the condition around and write it as one expression, with the plain questionType for empty marks and the bracketed form otherwise. "Short Answer" with "2" gives "Short Answer (2)" before and after, and with empty marks it gives "Short Answer". I do not build a shared label helper for the two classes: one falls back to a name and the other appends to it, so a common function would need parameters that say more than the expressions do. Both comments above the overrides remain accurate.

Blank handling needs care in this kind of tidying. The present tests look at emptiness, not blankness, so a total of a single space counts as a value: Mark returns that space, and SubQuestion puts it between the brackets. Switching to a blank check would look harmless but would alter those labels, so I stay with empty checks. The file's opening comment should say where the shared chapter details live, and the remark about isMandatory being text moves along with the property, where it now covers both levels.

A test worth having parses a small payload with one chapter holding one sub-chapter, with different IDs, names and mandatory markers at each level, and asserts all six strings, so that a mix-up between levels or a lost key shows up. It should also omit both selection keys and expect false for each flag. For the labels, four assertions are enough: Mark and SubQuestion, each with an empty and a non-empty total. They should hold equally for the present code and the tidied code, which is the whole point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a paper-type load response. It holds mark options, sub-question types, chapters
  * with nested sub-chapters, and a nullable list of strings. Mark and SubQuestion override toString
- * to build a single label from their fields. Chapter and SubChapter carry boolean selection flags
- * that start false when the JSON omits them.
+ * to build a single label from their fields. Chapter and SubChapter inherit their ID, name and
+ * mandatory marker from BaseChapter, and each carries its own boolean selection flag that starts
+ * false when the JSON omits it.
  */
 package com.brarara.subjectivepaper.model.response
 
@@ -43,13 +44,7 @@
          * Returns totalMarks when it is non-empty and falls back to examTypeName otherwise. For
          * example, "80" gives "80", and "" gives the exam type name.
          */
-        override fun toString(): String {
-
-            return if (totalMarks.isNotEmpty())
-                (totalMarks)
-            else
-                examTypeName
-        }
+        override fun toString(): String = totalMarks.ifEmpty { examTypeName }
     }
 
 
@@ -65,16 +60,15 @@
          * With questionType "Short Answer" and Marks "2", this gives "Short Answer (2)". Empty
          * Marks gives just "Short Answer".
          */
-        override fun toString(): String {
-
-            return if (totalMarks.isNotEmpty())
-                 "$questionType (${totalMarks})"
-            else
-                questionType
-        }
+        override fun toString(): String =
+            if (totalMarks.isEmpty()) questionType else "$questionType ($totalMarks)"
     }
 
-    class Chapter {
+    /**
+     * The details that a chapter and a sub-chapter have in common. Gson also fills inherited
+     * fields, so subclasses must not declare these keys again.
+     */
+    abstract class BaseChapter {
         @SerializedName("ChapterID")
         @Expose
         var chapterID: String? = null
@@ -89,7 +83,9 @@
         @SerializedName("isMandatory")
         @Expose
         var isMandatory: String? = null
+    }
 
+    class Chapter : BaseChapter() {
         @SerializedName("SubChapter")
         @Expose
         var subChapter: List<SubChapter> = ArrayList()
@@ -101,19 +97,7 @@
         @Expose
         var isSelectAll: Boolean = false
 
-        class SubChapter {
-            @SerializedName("ChapterID")
-            @Expose
-            var chapterID: String? = null
-
-            @SerializedName("ChapterName")
-            @Expose
-            var chapterName: String? = null
-
-            @SerializedName("isMandatory")
-            @Expose
-            var isMandatory: String? = null
-
+        class SubChapter : BaseChapter() {
             @SerializedName("isSelect")
             @Expose
             var isSelect: Boolean = false
